Disabling or enabling an agent in SuperUnableAgent holds up the calling thread until the server replies. Success then opens another copy of the screen on top, so the search is lost and Back leads through stale copies.

Both actions should return at once and report the outcome when the reply arrives, with the same success and failure messages. After a success, the user should stay on the same screen with the last search repeated. While one change is pending, a further one should not be sent, and a short message should say so. A missing reply should leave the screen as it is.

DisableAgent and UnableAgent each build a DataSubmit, call SubmitData and keep the returned string in a local. The calling thread cannot move on until that string exists. SuperUnableAgentAdapter calls both methods with a parsed ID, most probably from a button click in a row, so the waiting thread is probably the main one. If the server is slow, the screen stops reacting for that long.

The search in the same class already avoids this. Its click handler starts a worker, the worker calls ReturnData, and the reply goes back through mHandler. So the file has a pattern for background requests, and the two agent actions do not follow it. Bringing them onto the same path is the smallest idea that cures the waiting, and it needs nothing the class does not already use.

The second trouble is what happens on "OK". Both methods show a toast and then call startActivity with an Intent for SuperUnableAgent itself, without finishing the current instance. With a default launch mode, which I assume here, each success puts one more copy on the stack. The new copy has run no search, so someone changing several agents has to type the store ID again every time, and Back walks through the old copies.

I considered calling finish() beside startActivity. That would stop the stack from growing, but the search would still be gone. Staying in the same instance solves both at once. To make the rows fresh, I want to repeat the last search rather than leave the old rows untouched, because the reason for restarting was evidently to reload the screen.

Repeating a search needs two things: the ID last searched for, and a way to start the worker from somewhere other than the click handler. So the worker moves out of the click handler into SearchStore, which stores its argument in LastStoreID and otherwise does what the worker does today, with the same request path and the same message to mHandler. I prefer the remembered ID to rereading the text field, since the user may have begun typing something else while the reply was under way.

The input check and the network check stay in the click handler, in front of SearchStore. The repeated search skips the network check on purpose: it only runs right after an "OK" has come back, so the connection was working a moment earlier. If it fails all the same and the reply is null, the existing comment in mHandler covers it: a null reply is posted and FillData throws inside the try.

For the two actions, SubmitAgent takes a message code and the finished request path. The paths keep their exact form, because the server depends on them. The worker prepares a looper before calling SubmitData, just as the search worker does before ReturnData. If SubmitData touches a Handler or a Toast internally, it needs a looper on its thread, and if the caller is the main thread it has one today. Whether SubmitData relies on being on the main thread in any other way still has to be checked, though it probably only performs the request.

mHandler now receives two kinds of message. Search messages come from obtainMessage() with no code, so their what is 0, while the agent replies carry 1 or 2. Testing for those two codes first and returning early keeps the cast to String[] away from a plain String. Without that branch, the cast would throw inside the try, the error would be printed, and the user would see no outcome at all.

Moving the request off the calling thread opens a gap that the waiting used to close. Today a second tap cannot be handled until the first request is over, but with a worker two taps could send two requests side by side, perhaps a disable and an enable for the same agent arriving in either order. The Submitting flag prevents this. It is set before the worker starts and cleared when the reply message is handled, and a call in between only shows a short notice. The flag is read and written on the main thread as long as the adapter calls from a click, so it needs no locking.

Take a search for 7 in town 5, followed by disabling agent 12. Today SubmitData gets "SuperDisableAgent/12/5" on the calling thread. On "OK" the success toast appears and an empty second copy of the screen opens. With the new lines the same path goes out from a worker, DisableAgent returns immediately, and the "OK" arrives as a message with code 1. The same toast appears, and "SuperSearchStoreByStoreID/7/5" is requested again for the list already on screen.

The reply values need care at the edges. At present a null from SubmitData makes result.equals("OK") throw a NullPointerException in the caller. I compare the other way round, as "OK".equals(Result), so null matches neither "OK" nor "NO" and nothing is shown. That is already how any unknown text, such as "ERR", is treated, and a missing reply belongs in the same group. "NO" keeps its failure toast for each action and triggers no search.

The user may also leave before the reply comes. The outcome toast is still worth showing then, because the change did or did not happen regardless, but a new search for a closing screen is pointless, so the repeat is skipped when isFinishing() is true. It is also skipped when LastStoreID is null. Rows only exist after a search, so that case should hardly arise from a tap, but the methods are public and can be called without one.

One overlap stays as it is. Two searches running at the same time can already finish in either order, and the later reply fills the list. The repeated search can take part in that if the user starts a different search right after a success. When the other search starts before the "OK" arrives, LastStoreID already holds its ID, so the repeat asks for the same thing. Ordering search replies is a separate question, and I leave it out of this change.

Both public methods keep their names and their long parameter, so the adapter's calls still compile. What differs for it is that they return before the outcome is known. The Intent import has no remaining use and goes, and the header comment about submitting on the calling thread has to be corrected. Tests should pin down that an "OK" starts no activity and repeats the last searched ID, that "NO" and null start no search, that a second call while one is pending sends nothing, and that a new call is accepted once the reply has been handled.

@@ -2,12 +2,11 @@
  * Looks up stores by ID and switches agents on or off for the town saved in preferences. A search
  * click checks the input and network state, then a worker fetches matching stores and posts them
  * to mHandler, which rebuilds the ListView through FillData. DisableAgent and UnableAgent submit
- * on the calling thread and, on "OK", start a fresh instance of this activity.
+ * on a worker too, one request at a time; on "OK" the last search is repeated in this screen.
  */
 package com.star.weidian.SuperCenter;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,10 +40,24 @@
 	 */
 	Thread thread = null;
 
+	static final int MSG_DISABLE = 1;
+	static final int MSG_UNABLE = 2;
+
+	// Store ID of the latest search, null before the first one.
+	String LastStoreID = null;
+	// True while a disable or enable request waits for its reply; used on the main thread only.
+	boolean Submitting = false;
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			if (msg.what == MSG_DISABLE || msg.what == MSG_UNABLE) {
+				Submitting = false;
+				ShowSubmitResult(msg.what == MSG_DISABLE, (String) msg.obj);
+				return;
+			}
 
 			try {
 				// A null reply is still posted; FillData then throws on its length, the error is
@@ -100,24 +113,7 @@
 					boolean IsConnected = new GetNetState()
 							.IsConnected(SuperUnableAgent.this);
 					if (IsConnected) {
-						thread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Looper.prepare();
-								DataReturn dr = new DataReturn();
-								// Store ID and town ID are joined into one slash-separated request
-								// path.
-								String[] UnableAgent = dr
-										.ReturnData("SuperSearchStoreByStoreID/"
-												+ StoreID + "/" + TownID);
-								Message msg = mHandler.obtainMessage();
-								msg.obj = UnableAgent;
-								mHandler.sendMessage(msg);
-								Looper.myLooper().quit();
-								Looper.loop();
-							}
-						});
-						thread.start();
+						SearchStore(StoreID);
 					} else {
 						Toast.makeText(SuperUnableAgent.this, "网络无法连接！",
 								Toast.LENGTH_SHORT).show();
@@ -133,20 +129,7 @@
 	 */
 	public void DisableAgent(long AgentID)
 	{
-		DataSubmit dt=new DataSubmit();
-		String result=dt.SubmitData("SuperDisableAgent/"+AgentID+"/"+TownID);
-		// Only "OK" and "NO" give feedback; any other reply leaves the screen as it is.
-		if(result.equals("OK"))
-		{
-			Toast.makeText(SuperUnableAgent.this, "禁用代理商成功！",Toast.LENGTH_SHORT).show();
-			// Starting this activity again reloads the screen after a successful change.
-			Intent i = new Intent(SuperUnableAgent.this,
-					SuperUnableAgent.class);
-			startActivity(i);
-		}else if(result.equals("NO"))
-		{
-			Toast.makeText(SuperUnableAgent.this, "禁用代理商失败！",Toast.LENGTH_SHORT).show();
-		}
+		SubmitAgent(MSG_DISABLE, "SuperDisableAgent/"+AgentID+"/"+TownID);
 	}
 	
 	/**
@@ -155,19 +138,67 @@
 	 */
 	public void UnableAgent(long AgentID)
 	{
-		DataSubmit dt=new DataSubmit();
-		String result=dt.SubmitData("SuperUnableAgent/"+AgentID+"/"+TownID);
-		// Same outcome handling as DisableAgent: "OK" toasts and restarts this activity, "NO"
-		// toasts a failure, anything else does nothing.
-		if(result.equals("OK"))
-		{
-			Toast.makeText(SuperUnableAgent.this, "启用代理商成功！",Toast.LENGTH_SHORT).show();
-			Intent i = new Intent(SuperUnableAgent.this,
-					SuperUnableAgent.class);
-			startActivity(i);
-		}else if(result.equals("NO"))
-		{
-			Toast.makeText(SuperUnableAgent.this, "启用代理商失败！",Toast.LENGTH_SHORT).show();
+		SubmitAgent(MSG_UNABLE, "SuperUnableAgent/"+AgentID+"/"+TownID);
+	}
+
+	/**
+	 * Fetches the stores matching StoreID on a worker and remembers the ID for a later repeat.
+	 */
+	private void SearchStore(final String StoreID) {
+		LastStoreID = StoreID;
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				DataReturn dr = new DataReturn();
+				// Store ID and town ID are joined into one slash-separated request path.
+				String[] UnableAgent = dr.ReturnData("SuperSearchStoreByStoreID/"
+						+ StoreID + "/" + TownID);
+				Message msg = mHandler.obtainMessage();
+				msg.obj = UnableAgent;
+				mHandler.sendMessage(msg);
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Sends one disable or enable request on a worker; What tells mHandler which one it was.
+	 */
+	private void SubmitAgent(final int What, final String Path) {
+		if (Submitting) {
+			Toast.makeText(this, "正在处理，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Submitting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				String result = new DataSubmit().SubmitData(Path);
+				mHandler.sendMessage(mHandler.obtainMessage(What, result));
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		}).start();
+	}
+
+	/**
+	 * Only "OK" and "NO" give feedback; any other reply, or none, leaves the screen as it is.
+	 */
+	private void ShowSubmitResult(boolean Disable, String Result) {
+		if ("OK".equals(Result)) {
+			Toast.makeText(this, Disable ? "禁用代理商成功！" : "启用代理商成功！",
+					Toast.LENGTH_SHORT).show();
+			// Repeating the last search refreshes the rows without leaving this screen.
+			if (LastStoreID != null && !isFinishing()) {
+				SearchStore(LastStoreID);
+			}
+		} else if ("NO".equals(Result)) {
+			Toast.makeText(this, Disable ? "禁用代理商失败！" : "启用代理商失败！",
+					Toast.LENGTH_SHORT).show();
 		}	
 		
 	}
